The usage target screen compares against last month and the same month last year, but the periods it asks for are not always whole calendar months. In April the "last month" query ends on 30 March, and in February 2025 the "last year" query stops at 28 February 2024, so real usage days are left out of the comparison. The months are also fixed when the view model is created, so a screen kept open past the month's end compares against the wrong ones. Each load should cover both full months, judged from the current date. Bill-cycle loading should stay as it is.

The comparison periods come from a chain of three request properties. defaultMonthPeriodRequest takes the start and the end of the current month from DateTime.now() and formats both as strings. lastMonthRequest and thisMonthLastYearRequest then parse those strings back with toDateTime() and call minusMonths(1) or minusMonths(12) on each bound separately. The start bound survives that well, because every month has a first day. The end bound does not, because the last day of one month is not in general the last day of another.

Joda's minusMonths keeps the day of the month and only adjusts it when the target month is too short. The comment on lastMonthRequest describes exactly that case: a 31 March end becomes 28 or 29 February, which happens to be right. The opposite direction gets no adjustment at all. When the current month is shorter than the previous one, the day number is carried over unchanged, and the final days of the longer month fall outside the requested range.

A load on 15 April 2025 shows it. The base bounds are 1 April and 30 April. Under the present code, lastMonthRequest becomes 1 March to 30 March, so 31 March is missing from the comparison. With the bounds taken from the target month instead, 15 April minus one month is 15 March, whose month starts on 1 March and ends on 31 March. The whole month is then requested.

February is the worst case, because both comparisons can be wrong together. On 10 February 2025 the base end is 28 February. The present code asks for 1 to 28 January, which loses three days, and for 1 to 28 February 2024, which loses the leap day. The new code moves 10 February to 10 January 2025 and to 10 February 2024, and takes the month bounds only after that. The ranges become 1 to 31 January 2025 and 1 to 29 February 2024.

For last month, this affects loads made in February, April, June, September and November, since each of those follows a longer month. The last-year comparison is wrong only in a February that comes one year after a leap February. How much the figure suffers depends on how the repository treats a monthly interval whose end date falls before the month's end. It probably either returns a smaller total or leaves out the incomplete month, and that is worth checking. Either way the request itself is wrong.

The second weakness has the same root. All three properties are initialised once, when the view model is constructed, so the months are those that were current at that moment. If the view model is created on 31 January and the target is loaded on 1 February, the present code still asks for December as last month. It should ask for January. I want to solve both together, because correct month ends are of little use if they belong to the wrong month.

The order of operations is the heart of the fix: shift the date first, then find the start and end of the month it lands in. calendarMonthRequest does the second half for any day it is given, and lastMonthRequest and thisMonthLastYearRequest become small functions that supply the shifted day. The clamping in minusMonths is now harmless. 31 March minus one month lands on 28 or 29 February, and any day inside February leads to the same two bounds.

A smaller repair would be to keep the properties and call endOfMonth() again after shifting the parsed end date. That would fix April and February, but the months would still be frozen at construction. It would also keep the detour through formatted strings, where a value is formatted, parsed, shifted and formatted again. Working on the DateTime directly avoids that round trip, and the toDateTime import is then no longer needed.

I considered turning the existing properties into getters, which would also give fresh dates. However, each getter would call DateTime.now() on its own, and two reads around midnight at a month's end could disagree. Reading the clock once in getUsageTarget and passing that value to both functions guarantees that the two comparisons refer to the same current month. Calling the functions inside getUsageTarget also makes it plain that the dates belong to the load and not to the object.

I do not want to change when the customer and site ids are read. Today they are captured at construction, through defaultDayPeriodRequest(), and reading them on every load would be a separate change in behaviour. So usageRequestTemplate remains a property that holds the ids, the groups, the monthly interval and includeCalculated. Its dates are only those inherited from the daily request, so its comment has to say that every query must set its own startDate and endDate.

getBillingCycles needs a matching adjustment, because it also copies lastMonthRequest. It does so only for the shared fields: it overrides the fuel, the interval and both dates with values for the current bill cycle. Copying usageRequestTemplate there gives the same request as before, since the ids, the groups and includeCalculated have the same source. It also removes a misleading dependency, as the bill-cycle query has nothing to do with last month.

The public surface stays as it is. SetUsageTargetFragment calls init(fuelType) and getUsageTarget(fuelType), and neither signature changes. The constructor that the DI module calls is also unaffected. What a caller does notice is the content: the comparison usage can include days that were left out before, and a later call to getUsageTarget can ask for different months than an earlier one. The two usage requests also stay in their present order after the target request, which matters because the comment just below them says that the zip's casts depend on list order.

The comments need care, since several would become false. The file header says that the month bounds stay fixed for the view model's lifetime, and the comment on lastMonthRequest presents the clamped shift as the intended behaviour. Both should describe the new rule, and calendarMonthRequest should explain why the end of one month must not be derived from the end of another. Without that explanation, someone could easily reintroduce the shorter form.

Tests should fix Joda's clock and capture the requests passed to the repository. On 15 April 2025 the last-month range should end on 31 March. On 10 February 2025 the ranges should end on 31 January 2025 and 29 February 2024. On 31 March 2025 last month should still end on 28 February, which guards the case that already works. One more test should construct the view model on 31 January, move the clock to 1 February, call getUsageTarget and expect January. A last check should pin that the bill-cycle request still carries the cycle's own dates and the bill interval.

@@ -4,9 +4,9 @@
  * getBillingCycles finds the bill cycle that spans today and stores its primary-meter usage in
  * currentBillCycleUsageData. init subscribes to that async value, so its success starts
  * getUsageTarget. getUsageTarget zips the target with the two comparison usages and reads the
- * stored bill-cycle usage inside the zip, so it depends on that value being present. The request
- * templates are built once at construction from DateTime.now(), so their month bounds stay fixed
- * for the view model's lifetime.
+ * stored bill-cycle usage inside the zip, so it depends on that value being present. The ids and
+ * meter groups that the requests share are read once at construction. The bounds of the two
+ * comparison months are worked out from the current date on every call to getUsageTarget.
  */
 package com.dordavio.blueprint.rewrite.mvi.budget.ui
 
@@ -26,7 +26,6 @@
 import com.dordavio.blueprint.rewrite.core.isAfter
 import com.dordavio.blueprint.rewrite.core.isBefore
 import com.dordavio.blueprint.rewrite.core.startOfMonth
-import com.dordavio.blueprint.rewrite.core.toDateTime
 import com.dordavio.blueprint.rewrite.core.toUsageDateFormat
 import com.dordavio.blueprint.rewrite.mvi.billing.domain.GetBillingCyclesFromLocalDbUseCase
 import com.dordavio.blueprint.rewrite.mvi.budget.domain.UsageTarget
@@ -76,33 +75,43 @@
         )
 
     /**
-     * Covers the calendar month that was current at construction, on a monthly interval.
-     */
-    private val defaultMonthPeriodRequest: BrainStemUsageRequest =
+     * Holds what the usage queries share: the ids, the groups, the monthly interval and
+     * includeCalculated. It is built once at construction. Its dates are only those of
+     * defaultDayPeriodRequest, so every query must set its own startDate and endDate.
+     */
+    private val usageRequestTemplate: BrainStemUsageRequest =
         defaultDayPeriodRequest().copy(
-            startDate = DateTime.now().startOfMonth().toUsageDateFormat(),
-            endDate = DateTime.now().endOfMonth().toUsageDateFormat(),
             interval = IntervalConstants.month
         )
 
     /**
-     * Shifts both bounds back one month with Joda's minusMonths, which clamps the day. A 31 March
-     * end therefore becomes 28 or 29 February.
-     */
-    private val lastMonthRequest: BrainStemUsageRequest =
-        defaultMonthPeriodRequest.copy(
-            startDate = defaultMonthPeriodRequest.startDate.toDateTime().minusMonths(1).toUsageDateFormat(),
-            endDate = defaultMonthPeriodRequest.endDate.toDateTime().minusMonths(1).toUsageDateFormat()
+     * Covers the whole calendar month that contains dayInMonth. Both bounds are taken from that
+     * month itself. Shifting the end of another month is not enough, because months differ in
+     * length: 30 April minus one month is 30 March, which would leave out 31 March.
+     */
+    private fun calendarMonthRequest(
+        dayInMonth: DateTime,
+        fuelType: FuelType
+    ): BrainStemUsageRequest =
+        usageRequestTemplate.copy(
+            fuelTypeId = fuelType.value,
+            startDate = dayInMonth.startOfMonth().toUsageDateFormat(),
+            endDate = dayInMonth.endOfMonth().toUsageDateFormat()
         )
 
     /**
-     * Shifts both bounds back twelve months, which gives the same calendar month one year earlier.
-     */
-    private val thisMonthLastYearRequest: BrainStemUsageRequest =
-        defaultMonthPeriodRequest.copy(
-            startDate = defaultMonthPeriodRequest.startDate.toDateTime().minusMonths(12).toUsageDateFormat(),
-            endDate = defaultMonthPeriodRequest.endDate.toDateTime().minusMonths(12).toUsageDateFormat()
-        )
+     * Covers the calendar month before the one that contains today. Joda's minusMonths may clamp
+     * the day, as from 31 March to 28 February, but the result always lies in the month wanted.
+     */
+    private fun lastMonthRequest(today: DateTime, fuelType: FuelType): BrainStemUsageRequest =
+        calendarMonthRequest(today.minusMonths(1), fuelType)
+
+    /**
+     * Covers the same calendar month one year earlier, including 29 February when that year is a
+     * leap year.
+     */
+    private fun thisMonthLastYearRequest(today: DateTime, fuelType: FuelType): BrainStemUsageRequest =
+        calendarMonthRequest(today.minusMonths(12), fuelType)
 
     /**
      * Only init writes this field here. The load methods take the fuel type as a parameter instead
@@ -161,10 +170,10 @@
                         DateTime.now().toUsageDateFormat()
                     )
                 }
-                // Uses lastMonthRequest only for its ids, groups and includeCalculated. The fuel,
-                // the bill interval and both dates are taken from the current cycle.
+                // Takes the ids, groups and includeCalculated from usageRequestTemplate. The fuel,
+                // the bill interval and both dates are set here for the current cycle.
                 repository.getUsageFromDbUseCase(
-                    lastMonthRequest.copy(
+                    usageRequestTemplate.copy(
                         fuelTypeId = fuelType.value,
                         interval = IntervalConstants.bill,
                         startDate = currentBillCycle.start,
@@ -196,26 +205,22 @@
 
     /**
      * A missing or failing target becomes a stub with isSet = false, so only a usage query failure
-     * can fail the zip.
+     * can fail the zip. The comparison months follow the date of the call, so a view model that
+     * outlives a month's end asks for the right ones on its next load.
      */
     fun getUsageTarget(fuelType: FuelType) {
+        // Read once, so that both comparison requests start from the same current month.
+        val today = DateTime.now()
+
         val requests = listOf(
             getUsageTargetUseCase.create(
                 fuelType = fuelType.value,
                 granularity = IntervalConstants.month.granularity
             ).onErrorReturn { UsageTarget.stub(isSet = false) },
 
-            repository.getUsageFromDbUseCase(
-                lastMonthRequest.copy(
-                    fuelTypeId = fuelType.value
-                )
-            ),
-
-            repository.getUsageFromDbUseCase(
-                thisMonthLastYearRequest.copy(
-                    fuelTypeId = fuelType.value
-                )
-            )
+            repository.getUsageFromDbUseCase(lastMonthRequest(today, fuelType)),
+
+            repository.getUsageFromDbUseCase(thisMonthLastYearRequest(today, fuelType))
         )
 
         // The zip delivers results in list order, so t[0], t[1] and t[2] follow the three requests
